The screen pictures that the tests write to target/screens show only the activity's own window. A dialog is a window of its own, so when the guide or an AestheticDialog is open, the saved picture shows the screen behind it as if nothing stood in the way. A person looking at these pictures cannot see the very thing the user faces first. The pictures should show the activity with its open dialog drawn on top, the screen dimmed behind it as on a device. A window that has not yet been laid out should still give a picture instead of failing.

The base class for the puzzle tests has one helper that exists for people rather than for assertions: savePicture takes an Activity and a name, draws the activity window's decor view into a bitmap the size of that view, and writes it as a PNG under target/screens. A test saves the home screen this way and then taps a dialog button, so the pictures are meant to record what a user meets on the way in.

The gap lies in what getWindow().getDecorView() covers. A Dialog gets its own window with its own decor view. Drawing the activity's decor view therefore never includes the guide dialog or an AestheticDialog, however plainly they are showing. A picture taken while the guide stands over MainActivity shows the bare puzzle screen, which is exactly what the user does not see at that moment. For a helper whose only job is to show a person the screen, that is the wrong picture.

A second, smaller weakness sits in the same lines. The bitmap is created from root.getWidth() and root.getHeight(). If the decor view has not been laid out, both are 0, and Bitmap.createBitmap throws on a zero size. The picture helper then fails the whole test over something that only serves human inspection. The file builds its activities with setup(), so this probably does not happen today, but a picture taken right after a launch that has not yet drawn should not be fatal.

What I want is a composed picture. First the activity's window is drawn at its full size. Then, if a dialog of that activity is showing, the screen is darkened the way the platform dims behind a dialog, and the dialog's own decor view is drawn at the place the window manager would put it. This stays inside the one existing job of savePicture and does not change its name, its parameters, its exception or where it writes, so the existing call with home and "home" keeps working and writes the same file.

To find the dialog, I use the same source the rest of the class already trusts: ShadowDialog.getLatestDialog(), together with the isShowing check that dialogText already makes. That alone is not enough, because the latest dialog of the test may belong to another activity. A test that launches MainActivity leaves HomeActivity behind, and a guide dialog on MainActivity must not be pasted over a picture of HomeActivity. So I walk the dialog's context down through ContextWrapper.getBaseContext() until I either reach the activity being pictured or run out of wrappers. A dialog's context is usually a ContextThemeWrapper around its activity, so the walk finds it in a step or two. An Activity is itself a ContextWrapper, so when the dialog belongs to another activity, the walk goes past that activity into its base context and stops without a match. Then no dialog is drawn.

I also considered simply drawing whatever the latest showing dialog is. That is simpler, but it would give wrong pictures in exactly the two-activity flow these tests use, so the ownership check is worth its few lines. Another option would be a separate picture of the dialog alone. That would still not show what the user sees, which is the dialog over the screen, so I compose the two instead.

The dimming follows the dialog window's own attributes instead of a made-up shade. When FLAG_DIM_BEHIND is set in getWindow().getAttributes(), I fill the canvas with black at an alpha of dimAmount times 255, rounded. A themed dialog with dimAmount 0.6 gives an alpha of 153. A dialog that turns the dim off gets no darkening, which again matches a device.

Placement needs the dialog view's size. When Robolectric has laid out the dialog's window, its decor view already has a width and a height, and I use them. When it has not, I measure the view with AT_MOST specs bounded by the picture's width and height and lay it out at its measured size, so a wrap-content dialog takes the room it asks for and never more than the screen. For the activity's root I use the same routine with EXACTLY specs. If the root already has a size, that size stands untouched. Otherwise the display metrics of the activity's resources give the width and height, so a root that was never laid out still gives a full-screen picture instead of an exception.

Horizontally the dialog is centred, which is where platform dialogs go by default. Vertically I read the vertical part of the window's gravity: TOP puts the dialog at the top edge, BOTTOM at the bottom edge, and anything else centres it. I do this because toast-like dialogs may ask for the top or the bottom, while the guide presumably keeps the default centre. Both offsets are clamped at 0 so that a dialog taller or wider than the screen starts at the corner instead of off the canvas. The y offset in the layout params is left out, since the dialogs here probably do not use it. The horizontal gravity is left out for the same reason.

For example, take a laid-out root of 480 by 800 and a centred guide dialog of 400 by 300 with dim on and dimAmount 0.6. Today the file gets a 480 by 800 picture of the puzzle screen alone. With the change it gets the same 480 by 800 picture, darkened with black at alpha 153, and the dialog drawn from x 40, y 250. For a picture of HomeActivity taken while MainActivity's guide is the latest dialog, the ownership walk finds no match, and the picture is byte for byte what it is today.

I move the drawing into its own static method that returns the bitmap, and savePicture keeps only the file writing around it. That way a test can later look at the composed bitmap directly, for instance to check a pixel, without going through the disk. The dialog drawing, the ownership walk and the layout step become three private static helpers beside it. They are static like savePicture, because they need nothing from the instance. The canvas is saved and restored around the translation, so the dialog's offset does not leak into anything drawn later.

The new code needs Context and ContextWrapper for the walk, Color for the dim fill, and Gravity and WindowManager for the window attributes. Each goes into the import list in its alphabetical place among the android imports that are already there. Nothing else in the class changes: dialogText, clickDialogButton and the launch helpers keep their behaviour, so every existing use reads and taps the same views as before.

The pictures to inspect, and that a test using the returned bitmap could pin down, are these. A picture taken while the guide shows on MainActivity should show the dialog in the middle of a darkened screen. A picture of HomeActivity taken after MainActivity opened its guide should be free of it. A picture taken after the guide's OK is tapped should be undimmed, because isShowing is then false. The picture's size should always equal the activity root's size, or the display size when the root has none.

@@ -4,15 +4,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,15 +162,74 @@
         return null;
     }
 
-    /** Writes what the activity shows to target/screens/NAME.png for a person to look at. */
+    /**
+     * Writes what the activity shows to target/screens/NAME.png for a person to look at. A dialog
+     * of the activity that is showing is drawn over it, the screen dimmed behind it as on a device.
+     */
     static void savePicture(Activity shown, String name) throws IOException {
-        View root = shown.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Bitmap picture = picture(shown);
         File folder = new File("target/screens");
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** What the activity shows as one picture: its window and, on top, its showing dialog. */
+    static Bitmap picture(Activity shown) {
+        View root = shown.getWindow().getDecorView();
+        int width = root.getWidth() > 0 ? root.getWidth() : shown.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : shown.getResources().getDisplayMetrics().heightPixels;
+        layOut(root, width, height, View.MeasureSpec.EXACTLY);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        Dialog dialog = shownDialog(shown);
+        if (dialog != null) {
+            drawDialog(dialog, canvas, width, height);
+        }
+        return picture;
+    }
+
+    /** The latest dialog if it is showing and belongs to the activity, else null. */
+    private static Dialog shownDialog(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != shown && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == shown ? dialog : null;
+    }
+
+    /** Dims the canvas as the dialog's window asks and draws the dialog where it would stand. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        layOut(window, width, height, View.MeasureSpec.AT_MOST);
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = vertical == Gravity.TOP ? 0
+                : vertical == Gravity.BOTTOM ? height - window.getHeight()
+                : (height - window.getHeight()) / 2;
+        int left = (width - window.getWidth()) / 2;
+        canvas.save();
+        canvas.translate(Math.max(0, left), Math.max(0, top));
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and lays out a view its window has not laid out yet, within the given room. */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
